Operation objects only sometimes carry their database id. `listAsDocument` sets it on every object it returns, but `find` does not. After `store`, the caller's object still lacks the id of the row just created, so it cannot pass that id to `find`, `storeUpdate` or `delete` without listing the whole company again.

Every operation object that passes through the service should carry its row id. That covers objects returned by `find`, objects given to `store` once the row is saved, and objects given to `storeUpdate`. The XML text saved in the database must stay exactly as it is today.

The service keeps each operation as XML text in an `OpreOperacion` row and converts it to and from `OpreXmlOperacion` with one shared JAXB context. The row id is the handle callers need for `find`, `storeUpdate` and `delete`. Today only `listAsDocument` puts that id on the objects it hands out, by calling `tmp.setId(operacion.getId())` after each unmarshal. `find` unmarshals the same text and returns the object as is. Its own comment says so: unlike `listAsDocument`, the returned object's id is not set from the row.

The write side has the same gap. `store` builds a new `OpreOperacion`, marshals the object into it and saves it, and the id Hibernate assigns stays on the entity. The caller's `OpreXmlOperacion` learns nothing. A caller that creates an operation and then wants to edit or remove it must list the whole company and guess which entry is new. `storeUpdate` knows the id because the caller passes it in, but the object it was given is left as it was.

So the id handling is inconsistent, and this is the cause. The conversion code is duplicated per method, and each copy decides for itself whether to copy the id. The unmarshal sequence appears in two places and only one of them sets the id. The marshal sequence, with its two properties and its `StringWriter`, is repeated in `store` and `storeUpdate`, though `storeUpdate` creates the `StringWriter` before setting the properties. The company lookup by id is repeated in both as well.

I want every object that leaves or passes through the service to end up with its row id. My plan is to put the conversion in one place. A private `fromXml(Unmarshaller, OpreOperacion)` decodes the text as ISO-8859-1 bytes, unmarshals it and sets the id from the row. Both `listAsDocument` and `find` call it. A private `toXml` holds the marshaller setup that `store` and `storeUpdate` now share. A private `findEmpresa` holds the company query. With one reader, "objects read back carry their id" is a property of the helper rather than something each method has to remember.

I considered a smaller change: copying the `setId` line into `find` and adding a line to `store`. That fixes today's symptoms, but it keeps two copies of the byte encoding and two of the marshaller properties. The next method to read or write XML would face the same choice again. The helpers are short, and they keep each public method's own error handling untouched, so I prefer them.

Keeping error behaviour is the main constraint. `listAsDocument` catches `JAXBException`, prints it and returns the list built so far. `find` prints it and returns null. `store` and `storeUpdate` print it and rethrow it wrapped in a `RuntimeException`. The helpers therefore declare `throws JAXBException` and leave every try/catch where it is. `fromXml` takes the unmarshaller as a parameter, so `listAsDocument` still creates one per call and reuses it for every row, as it does now.

The stored format must not move. The marshaller still sets `jaxb.formatted.output` to true and `jaxb.encoding` to ISO-8859-1, writes to a `StringWriter` and keeps the result as a Java string. The declared header and the text are the same as before. Reading still uses `getBytes(StandardCharsets.ISO_8859_1)`, so bytes and declaration still agree. The ids are written onto the caller's objects only after marshalling. This matters because I do not know whether the id of `OpreXmlOperacion` is a mapped XML property. If it is, setting it before marshalling could put it into the saved text, and rows written by `store` would start to differ from those written today.

In `store`, the id is only known once `getSession().save(obj)` has run. Hibernate assigns the identifier during `save` and sets it on the entity, so reading `obj.getId()` right after it is reliable. I then call `xml.setId(obj.getId())`, the same conversion `listAsDocument` already uses, so the types agree. If the JAXB exception path fires, the method throws before saving and the caller's object is untouched, which matches the current contract.

In `storeUpdate`, the object to update is still a new detached `OpreOperacion` carrying the given id. The whole row is still replaced by the new XML and company. After `getSession().update(obj)` I set `idOperacion` on the caller's object. Strictly this is redundant when the caller got the object from `listAsDocument`, but it makes the promise uniform: after any store, the object you passed carries its row id. For an object built from scratch and pushed straight into an update, this is the only way it gets one.

Edge cases. A caller may pass `store` an object that already has an id, for example a copy of an entry read from another row. The service still inserts a new row, as before, and now overwrites the stale id with the new one, which is the correct handle afterwards. `find` with a missing id still fails as before: `getSession().get` returns null and reading its XML throws a `NullPointerException`, now inside `fromXml` instead of inline. Callers see the same exception. A company id that matches nothing still gives null from `uniqueResult`, and the row is still saved with a null company. That stays unchanged because the task does not touch it.

Here are two concrete cases. Suppose row 7 holds a valid operation and a caller runs `find(7)`. Today the returned object's id is whatever unmarshalling leaves in it, probably the field's default or a value baked into the text. After the change it is 7, the same as `listAsDocument` would report for that row. Now suppose a caller runs `store(op, 3)` and the database assigns 15. Today `op` keeps whatever id it had before the call, and its XML is saved under row 15 for company 3. After the change the row and its text are identical, and `op` now reports 15. So `find(op.getId())` and `delete(op.getId())` work without a second listing.

Two comments become false and need mending. The note in `find` that its result lacks the row id is no longer true. The class header, which describes how reading and writing work, should now say that read-back objects carry their row id and that both store methods write the id onto the object they are given. The remark about `Writer` targets only setting the declared encoding belongs with the marshaller and moves into `toXml`. The remarks about the ISO-8859-1 round trip and about `uniqueResult` move into `fromXml` and `findEmpresa` as well. Imports stay as they are: `Marshaller`, `Unmarshaller`, `Query`, `InputStream`, `ByteArrayInputStream` and `StandardCharsets` are all still used by the helpers or the public methods.

A test should pin down four things. First, `find(id)` returns an object whose id equals `id`. Second, after `store`, the passed object's id equals the id of the newly inserted row, and that row's XML text matches what the current code produces for the same object. Third, after `storeUpdate(xml, company, 9)`, `xml` reports 9. Fourth, `listAsDocument` still returns ids in row order and still stops and returns the partial list when a row's XML is malformed. Checking that the stored text does not change with the id is the most important of these, since saved data depends on it.

@@ -3,8 +3,10 @@
  * and converts between that text and `OpreXmlOperacion` objects. One static JAXB context is shared
  * by every method. `store` and `storeUpdate` marshal to an ISO-8859-1-declared string and link the
  * row to the company looked up by id. `listAsDocument` and `find` read the text back as ISO-8859-1
- * bytes and unmarshal it. The other methods return, delete or bulk-delete rows by id without
- * touching XML.
+ * bytes and unmarshal it. Every object read back carries its row's id, and `store` and
+ * `storeUpdate` write the row's id onto the object they are given once the row is saved, without
+ * putting it into the stored text. The other methods return, delete or bulk-delete rows by id
+ * without touching XML.
  */
 package ec.gov.sri.dimm.opre.v01.servicios.impl;
 
@@ -65,14 +67,7 @@
 			List<OpreOperacion> datos = getSession().createQuery("from OpreOperacion o where o.opreEmpresa.id=:id").setInteger("id", idEmpresa).list();
 			for (OpreOperacion operacion: datos)
 			{
-				// The text is encoded as ISO-8859-1, the same encoding `store` declares in the XML
-				// header, so the bytes and the declaration agree for the unmarshaller.
-				InputStream is = new ByteArrayInputStream(operacion.getXml().getBytes(StandardCharsets.ISO_8859_1));
-				OpreXmlOperacion tmp = (OpreXmlOperacion) u.unmarshal(is);
-                // The database id is copied onto each object, so callers can pass it to `find`,
-                // `storeUpdate` or `delete`.
-                tmp.setId(operacion.getId());
-                ret.add(tmp);
+				ret.add(fromXml(u, operacion));
 			}
 			return ret;
 		} catch (JAXBException e) {
@@ -87,24 +82,14 @@
 	public void store(OpreXmlOperacion xml, int idEmpresa) {
 		OpreOperacion obj = new OpreOperacion();
 		
-		Marshaller m = null;
-		try {
-			m = CONTEXT.createMarshaller();
-			m.setProperty( "jaxb.formatted.output", Boolean.TRUE );
-			m.setProperty( "jaxb.encoding", "ISO-8859-1" );
-			java.io.Writer writer = new java.io.StringWriter();
-			
-			m.marshal(xml, writer);
-			// With a `Writer` target, the encoding property only sets the header's declared
-			// encoding; the result is kept as a Java string.
-			obj.setXml(writer.toString());
-			
-			Query qry = getSession().createQuery("from OpreEmpresa o where o.id=:id");
-			qry.setInteger("id", idEmpresa);
-			// `uniqueResult` gives null when no company has this id and throws when several match.
-			OpreEmpresa opreEmpresa = (OpreEmpresa) qry.uniqueResult();
-			obj.setOpreEmpresa(opreEmpresa);
+		try {
+			// The XML is built before the row has an id, so the stored text never carries it.
+			obj.setXml(toXml(xml));
+			obj.setOpreEmpresa(findEmpresa(idEmpresa));
 			getSession().save(obj);
+			// The id assigned by `save` is written back onto the caller's object, the same way
+			// `listAsDocument` and `find` set it on the objects they return.
+			xml.setId(obj.getId());
 		} catch (JAXBException e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -116,23 +101,16 @@
 	public void storeUpdate(OpreXmlOperacion xml, int idEmpresa, int idOperacion) {
 		OpreOperacion obj = new OpreOperacion();
 		
-		Marshaller m = null;
-		try {
-			m = CONTEXT.createMarshaller();
-			java.io.Writer writer = new java.io.StringWriter();
-			m.setProperty( "jaxb.formatted.output", Boolean.TRUE );
-			m.setProperty( "jaxb.encoding", "ISO-8859-1" );
-			m.marshal(xml, writer);
-			obj.setXml(writer.toString());
+		try {
+			obj.setXml(toXml(xml));
 			// A new detached object carrying the given id is updated, so the whole row is replaced
 			// by this XML and company.
 			obj.setId(idOperacion);
-			
-			Query qry = getSession().createQuery("from OpreEmpresa o where o.id=:id");
-			qry.setInteger("id", idEmpresa);
-			OpreEmpresa opreEmpresa = (OpreEmpresa) qry.uniqueResult();
-			obj.setOpreEmpresa(opreEmpresa);
+			obj.setOpreEmpresa(findEmpresa(idEmpresa));
 			getSession().update(obj);
+			// The caller's object now carries the id of the row it replaced, set only after
+			// marshalling so the stored text is unaffected.
+			xml.setId(idOperacion);
 		} catch (JAXBException e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -154,9 +132,8 @@
 		Unmarshaller u = null;
 		try {
 			u = CONTEXT.createUnmarshaller();
-			InputStream is = new ByteArrayInputStream(operacion.getXml().getBytes(StandardCharsets.ISO_8859_1));
-			// Unlike `listAsDocument`, the returned object's id is not set from the row.
-			return (OpreXmlOperacion) u.unmarshal(is);
+			// Like `listAsDocument`, the returned object carries the row's id.
+			return fromXml(u, operacion);
 		} catch (JAXBException e) {
 			e.printStackTrace();
 		}
@@ -185,4 +162,40 @@
 		}
 	}
 
+	/**
+	 * Reads one row back into an object. The text is encoded as ISO-8859-1, the same encoding
+	 * `toXml` declares in the XML header, so the bytes and the declaration agree for the
+	 * unmarshaller. The database id is copied onto the object, so callers can pass it to
+	 * `find`, `storeUpdate` or `delete`.
+	 */
+	private OpreXmlOperacion fromXml(Unmarshaller u, OpreOperacion operacion) throws JAXBException {
+		InputStream is = new ByteArrayInputStream(operacion.getXml().getBytes(StandardCharsets.ISO_8859_1));
+		OpreXmlOperacion tmp = (OpreXmlOperacion) u.unmarshal(is);
+		tmp.setId(operacion.getId());
+		return tmp;
+	}
+
+	/**
+	 * Marshals an object to the text stored in a row. With a `Writer` target, the encoding
+	 * property only sets the header's declared encoding; the result is kept as a Java string.
+	 */
+	private String toXml(OpreXmlOperacion xml) throws JAXBException {
+		Marshaller m = CONTEXT.createMarshaller();
+		m.setProperty( "jaxb.formatted.output", Boolean.TRUE );
+		m.setProperty( "jaxb.encoding", "ISO-8859-1" );
+		java.io.Writer writer = new java.io.StringWriter();
+		m.marshal(xml, writer);
+		return writer.toString();
+	}
+
+	/**
+	 * Looks up the company a row belongs to. `uniqueResult` gives null when no company has this
+	 * id and throws when several match.
+	 */
+	private OpreEmpresa findEmpresa(int idEmpresa) {
+		Query qry = getSession().createQuery("from OpreEmpresa o where o.id=:id");
+		qry.setInteger("id", idEmpresa);
+		return (OpreEmpresa) qry.uniqueResult();
+	}
+
 }
